The on-screen back button and the system back key in the guide are meant to behave identically. Today that is only true because the same stage-stepping and exit code is written out twice. A future fix to one path could easily miss the other. Both should go through a single piece of logic, with no change in what the user sees.

The screen has two ways of going back. onBackPressed handles the system key. The backBtn branch of onClick handles the on-screen button. Both contain the same block: if stage is above 1, decrement stage and call showStage(stage). Otherwise set finishing to true, call super.onBackPressed() and apply the right-in/right-out transition. The comment in onClick even says it is the same logic as onBackPressed. The duplication is deliberate, but nothing enforces it. The finishing flag matters here, because onPause only skips startDeviceGuide(false) when finishing is set. A copy that drops or reorders that line would send the false request on a deliberate exit.

I plan to move the block into one private method, stepBack. onBackPressed will call it, and the backBtn branch will call it. Inside stepBack, the exit path still calls super.onBackPressed(), so it reaches the parent class's implementation exactly as both current copies do. The explanatory comment from onBackPressed moves onto the new method. The "same logic as onBackPressed" comment in onClick goes away, since a single call makes it self-evident.

An obvious shortcut would be to have the backBtn branch simply call onBackPressed(). I prefer the named helper. It keeps the button handler from routing through an overridden framework callback. If the key handling ever needs something the button should not do, such as intercepting the key while the popup is open, onBackPressed can change without dragging the button along. The method stays private and the public onBackPressed signature is unchanged. Nothing outside depends on the removed duplicate, so callers elsewhere are unaffected. GuideStartActivity probably only launches this screen, and GuidConnectionRunnable only uses onReady and resumeGuide.

Behaviour must be identical on both paths. At stage 3, either back action leaves stage at 2 and redraws through showStage(2), both before and after the refactor. At stage 1, either action sets finishing to true before calling super.onBackPressed(). The following onPause then skips startDeviceGuide(false), and the transition uses trans_right_in and trans_right_out, all exactly as today. The lower bound stays "stage > 1", so stage can never go below 1 through either route.

A test should drive both the button click and the back key from stage 2 and from stage 1. At stage 2 it should assert that stage ends at 1 and the screen remains. At stage 1 it should assert that the activity finishes, that finishing was set, and that no GuidConnectThread with false is started on the resulting pause. Running the same assertions against both entry points pins down that they really share one path. The next-button branch and showStage are out of scope and stay untouched.

@@ -225,8 +225,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back moves down one stage; only at stage 1 does it leave the screen, and it sets
-        // finishing first so onPause skips the false request.
+        stepBack();
+    }
+
+    /**
+     * Shared by the system back key and the on-screen back button: moves down one stage, and only
+     * at stage 1 leaves the screen, setting finishing first so onPause skips the false request.
+     */
+    private void stepBack() {
         if (stage > 1) {
             stage--;
             showStage(stage);
@@ -266,16 +272,7 @@
 
             }
         } else if (v == backBtn) {
-            // Same logic as onBackPressed, so the on-screen back button and the system back key
-            // behave alike.
-            if (stage > 1) {
-                stage--;
-                showStage(stage);
-            } else {
-                finishing = true;
-                super.onBackPressed();
-                overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
-            }
+            stepBack();
         }
     }
     //endregion
